The share panel shows a platform once for every time it appears in the type list a strategy returns. If a strategy lists the same type twice, for example WeChat at the start and again at the end, the dialog shows two identical WeChat buttons. Both buttons lead to the same content. Each platform should appear once, at the position where it is first listed, and the other platforms should keep their relative order. The fix belongs in the shared provider, so no strategy has to guard against repeats itself. Null and empty type arrays should behave as they do now.

Today getShareItems clears the shared items list and fetches the array from getShareTypes. It returns null when the array is null. Otherwise it walks the array from index 0 and switches on each element to the matching add method. Nothing remembers which types were already handled, so every occurrence produces a fresh ShareParams. The comment above the loop states this plainly: {TYPE_WEIXIN, TYPE_SMS, TYPE_WEIXIN} yields three entries in that order. The loop treats the array as a sequence of buttons, but the panel really offers a set of destinations. Two buttons for one destination only add noise.

The duplicates are not merely cosmetic redundancy. SharePresenter reacts to a click by calling createContent with the chosen ShareType. Both WeChat buttons therefore do exactly the same thing. The user sees a panel that looks broken, and the grid loses a slot that a different platform could use. Because the subclasses build their arrays by hand, a repeated type is an easy slip, and fixing it once in the base class covers every strategy.

I will remember the types already emitted during one call and skip any element that has been seen. ShareType is an enum, as the switch over its constants shows, so an EnumSet created with EnumSet.noneOf(ShareType.class) is the natural structure. It is compact and ordered by ordinal, and its add method returns false when the element is already present. That gives a single check at the top of the loop body: if add returns false, continue. The first occurrence always wins, so entries keep the order of first appearance in the array.

I considered checking the items list itself, looking for an entry whose platform matches. I rejected that approach. The add methods are protected and meant to be overridable. A subclass may change the icon or label, or might even decide to add nothing for a type. Deduplicating on the produced entries would depend on those overrides setting the platform faithfully, and it would scan the list on every iteration. Deduplicating on the input types keeps the rule independent of how each entry is built. I also considered copying the array into a LinkedHashSet first. That works, but it accepts null silently and then fails later in the switch anyway. It also allocates a second collection just to iterate it once.

Null elements need some thought. The existing comment promises that a null element in the array throws NullPointerException at the switch. EnumSet rejects null in add with a NullPointerException, so the failure mode stays the same: a null element still throws, and it still throws before anything for that element is added. Only the exact line changes, so I will reword that comment to say the exception now comes from the set. I do not want to start skipping nulls silently. That would be a separate behaviour change that nobody asked for here.

Two worked examples. With {TYPE_WEIXIN, TYPE_SMS, TYPE_WEIXIN}, the present code returns three entries: 微信, 短信, 微信. With the set in place, the third element fails listed.add, so the result is two entries, 微信 then 短信. With {TYPE_QQ, TYPE_QQ}, the present code returns two QQ entries and the new code returns one. An array with no repeats, such as {TYPE_CHEYOU, TYPE_WEIXIN, TYPE_SINA}, gives the same three entries in the same order as before.

The other outcomes at the start of the method stay as they are. The clear still runs first. A null array still returns null, which SharePresenter relies on to skip binding the dialog. An empty array still yields the empty list, because the loop body never runs. The set is a local variable created per call, so repeated calls to getShareItems behave identically. This matters because SharePresenter calls the method once to test for null and again to build the view, and nothing carries over between those calls.

A type that reaches the default branch of the switch also gets recorded in the set. That is harmless: a repeat of it would have added nothing anyway. TYPE_REFRESH is deduplicated like any other type.

Besides the loop, several comments describe the old behaviour and become false. The header comment says getShareItems produces entries in the order given, so I will make it say each type appears once, at its first position. The loop comment with the three-entry example must show the new two-entry result. The Javadoc on getShareTypes should tell implementers that repeats are allowed but shown only once. The new code needs java.util.EnumSet and java.util.Set, which I will add to the existing java.util imports.

A test should pin down three cases. The first is the deduplicating example above: two entries, and their platforms are TYPE_WEIXIN then TYPE_SMS. The second is an array without repeats, which must keep its exact order and count. The third is a provider whose array contains a null, which must still throw NullPointerException. Checking the platform of each returned ShareParams, rather than just the size, guards the first-occurrence ordering.

@@ -2,8 +2,9 @@
  * Builds the list of entries for the share panel. A subclass names which ShareTypes to show
  * through getShareTypes and supplies the content for each through createContent. getShareItems
  * turns the types into ShareParams entries, each with an icon drawable, a label and its ShareType,
- * in the order given. SharePresenter reads the title and items to fill the dialog, and after a
- * click asks createContent for the chosen type.
+ * in the order given; a type listed more than once gets a single entry at its first position.
+ * SharePresenter reads the title and items to fill the dialog, and after a click asks
+ * createContent for the chosen type.
  */
 package com.dratetia.libraries.clforum.share;
 
@@ -12,7 +13,9 @@
 import com.dratetia.libraries.clforum.share.content.ShareParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>分享面板数据提供
@@ -51,10 +54,16 @@
             return null;
         }
 
-        // Entries follow the array order, and a type listed twice is added twice; for example
-        // {TYPE_WEIXIN, TYPE_SMS, TYPE_WEIXIN} gives three entries in that order.
+        // Entries follow the array order of each type's first appearance; a type listed again
+        // later is skipped, so every platform shows once. For example
+        // {TYPE_WEIXIN, TYPE_SMS, TYPE_WEIXIN} gives two entries, TYPE_WEIXIN then TYPE_SMS.
+        Set<ShareType> listed = EnumSet.noneOf(ShareType.class);
         for (int i = 0; i < types.length; i++) {
-            // A null element in the array throws NullPointerException at this switch.
+            // A null element in the array throws NullPointerException here, as EnumSet rejects
+            // null.
+            if (!listed.add(types[i])) {
+                continue;
+            }
             switch (types[i]) {
                 case TYPE_CHEYOU:
                     addCheyouItem();
@@ -93,6 +102,7 @@
 
     /**
      * 返回需要显示的分享类型
+     * <p>重复的类型只显示一次，位置以第一次出现为准
      */
     protected abstract ShareType[] getShareTypes();
 
